Attribution results only keep the campaign, media source, ad group ID and adset ID in the "news_push_tracker" preferences. The three ad IDs sent through reportFacebook are reported once and then lost. Any later code that needs them, for example to tag a push or a session after a restart, has no way to get them back. Those IDs should be saved next to the other attribution fields whenever a result with values arrives, and the app should have a simple way to read the last saved set. The existing keys and the order of the reports must stay as they are.

Today, onAttributionData returns early when data.values is null. Otherwise it schedules a DeferredAction4 on the loader and sends nine attribution fields, along with the AppsFlyer UID, to reportAttribution. It then writes four of those fields into the "news_push_tracker" preferences and finally passes the ad, campaign and adset IDs to reportFacebook. Those last three values come straight from data.get in the argument list and are never stored. So after the result has been handled they exist only wherever the sink sends them. That is the gap: the preferences file is this class's local record of attribution, and it records four attribution fields but not those three IDs.

The fix follows the pattern the method already uses. I read the three IDs into locals the same way campaign, source, adgroupId and adsetId are read. I put them into the same editor chain before apply(), and I pass the same locals to reportFacebook. Reading each value once means the stored value and the reported value cannot differ. A simpler option would be to keep calling data.get inline in reportFacebook and call it again for the editor. That doubles the lookups and separates two uses of one value for no gain.

For storage I add three new keys with the existing "npt_appsflyer_" prefix. The four keys already in use keep their exact strings, because earlier installs have saved data under them and other code may read them. The file name "news_push_tracker" is now also used by the reader, so I move it into a PREFS_NAME constant. The writer and the reader then cannot drift apart. The new key names become private constants for the same reason. I leave the four old key literals in place so nothing about them changes.

To make the saved IDs usable, I add a static reader that takes a Context. It goes through getApplicationContext() just like the constructor, opens the same preferences with mode 0, and returns the three IDs in the order reportFacebook takes them: ad, campaign, adset. It is static because callers that only want the stored values should not have to build a listener with a sink, a session store and a loader. It returns null for any entry that has never been saved, which matches getString with a null default. This needs an import of android.content.SharedPreferences.

Edge cases are few. When data.values is null the early return still runs first, so nothing is written and the reader keeps returning whatever the previous result stored. That could be three nulls on a fresh install. When a result has values but lacks one of the IDs, data.get gives null. As the existing comment says, a null put removes that key, so an old ID from an earlier result is not left behind next to newer data. The comment stays true because the new puts go through the same editor. Since apply() writes in the background, a read right after the write in the same process still sees the new values through the in-memory preferences object.

An example: take a result whose values hold a campaign of "spring", an ad ID of "123", and nothing for the campaign and adset IDs. Today the preferences receive npt_appsflyer_campaign = "spring", reportFacebook receives ("123", null, null), and no ad ID is stored anywhere here. With the change the preferences also hold npt_appsflyer_fb_ad_id = "123". Both other new keys are absent, and the reader returns {"123", null, null}. A later result carrying only a campaign ID of "c9" leaves the reader returning {null, "c9", null}.

Callers stay as they are. The constructor signature does not change, so the initializer that builds the listener and replays the last result still works. DeferredAction4, which probably reads only the public fields, also stays as it is. The order of calls does not change: loader first, then reportAttribution, then the preferences write, then reportFacebook. The file header comment says only four fields are saved, so I update it to mention the IDs and the way to read them back.

A test should feed a result with all three IDs and check that the reader returns them in order. It should then feed a result missing one ID and check that the entry comes back null. A result with null values should leave the stored IDs untouched. It should also confirm that reportFacebook still receives exactly the values that were stored.

@@ -2,16 +2,23 @@
  * Handles attribution results by passing them along in three steps, and only when the result
  * carries a value map. First it schedules a deferred action on the loader. Then it sends the
  * campaign and ad fields, with the AppsFlyer ID for this app, to the sink and saves four of those
- * fields in shared preferences. Last it sends three Facebook IDs to the same sink. All
- * collaborators are set once in the constructor and never replaced.
+ * fields, together with the three Facebook IDs, in shared preferences. Last it sends those
+ * Facebook IDs to the same sink. The saved Facebook IDs can be read back later with
+ * getSavedFacebookIds. All collaborators are set once in the constructor and never replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vellatec.AppsFlyerLib;
 
 public final class AppsFlyerAttributionListener implements AttributionApi.Listener {
+
+    private static final String PREFS_NAME = "news_push_tracker";
+    private static final String KEY_FACEBOOK_AD_ID = "npt_appsflyer_fb_ad_id";
+    private static final String KEY_FACEBOOK_CAMPAIGN_ID = "npt_appsflyer_fb_campaign_id";
+    private static final String KEY_FACEBOOK_ADSET_ID = "npt_appsflyer_fb_adset_id";
 
     public final NewsDataSource attributionSink;
     public final BrowserEventSink sessionStore;
@@ -50,20 +57,38 @@
         String source = data.get(AttributionApi.AttributionKey.MEDIA_SOURCE);
         String adgroupId = data.get(AttributionApi.AttributionKey.ADGROUP_ID);
         String adsetId = data.get(AttributionApi.AttributionKey.AF_ADSET_ID);
+        String facebookAdId = data.get(AttributionApi.AttributionKey.FACEBOOK_AD_ID);
+        String facebookCampaignId = data.get(AttributionApi.AttributionKey.FACEBOOK_CAMPAIGN_ID);
+        String facebookAdsetId = data.get(AttributionApi.AttributionKey.FACEBOOK_ADSET_ID);
         // Mode 0 is private to the app, and apply() writes in the background. A null value from
         // data.get removes that key instead of storing a string.
-        appContext.getSharedPreferences("news_push_tracker", 0).edit()
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit()
                 .putString("npt_appsflyer_campaign", campaign)
                 .putString("npt_appsflyer_source", source)
                 .putString("npt_appsflyer_adgroup_id", adgroupId)
                 .putString("npt_appsflyer_af_adset_id", adsetId)
+                .putString(KEY_FACEBOOK_AD_ID, facebookAdId)
+                .putString(KEY_FACEBOOK_CAMPAIGN_ID, facebookCampaignId)
+                .putString(KEY_FACEBOOK_ADSET_ID, facebookAdsetId)
                 .apply();
 
         attributionSink.reportFacebook(
-                data.get(AttributionApi.AttributionKey.FACEBOOK_AD_ID),
-                data.get(AttributionApi.AttributionKey.FACEBOOK_CAMPAIGN_ID),
-
-                data.get(AttributionApi.AttributionKey.FACEBOOK_ADSET_ID)
+                facebookAdId,
+                facebookCampaignId,
+                facebookAdsetId
         );
     }
+
+    /**
+     * Returns the Facebook ad, campaign and adset IDs saved by the last attribution result that
+     * carried a value map, in that order. An entry is null when no value is saved for it.
+     */
+    public static String[] getSavedFacebookIds(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        return new String[] {
+                prefs.getString(KEY_FACEBOOK_AD_ID, null),
+                prefs.getString(KEY_FACEBOOK_CAMPAIGN_ID, null),
+                prefs.getString(KEY_FACEBOOK_ADSET_ID, null)
+        };
+    }
 }
